Notifications from the batch service sometimes seem to vanish or look wrong, and nothing in the log says why. Today the helper posts without leaving any trace. Nobody can tell which channel or id was used, whether an ongoing post just wiped the other notifications, whether the large icon failed to load, or whether the system is ignoring the post because the user blocked the app or its channel. We want enough diagnostic output to answer these questions from a device log. Nothing the user sees or the callers get should change.

The helper has one job, and both public entry points take the same path. `buildNotification` decodes the large icon and picks the channel id from the `ongoing` flag. It sets the visual fields and builds. `postNotification` then cancels everything if the post is ongoing, creates the matching channel, attaches the tap intent if there is one, and calls `notify` with 1010 or 1000. Every one of these steps is silent. When a notification fails to appear, or appears without its large icon, nothing tells the maintainer which step caused it.

The first blind spot is the icon. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, and launcher-style mipmaps are often adaptive or vector drawables. The code passes that null straight into `setLargeIcon`, and the notification is posted without a large icon. I want a warning at the moment decoding fails. Throwing, or adding a fallback, would change what users see, so I only log and let the null flow on as today.

The second blind spot is the channel. The comment in `postNotification` already says the system keeps the importance and sound a channel was first created with. `createNotificationChannel` therefore does not guarantee the requested `IMPORTANCE_HIGH` or `IMPORTANCE_LOW`. The user may also have blocked the channel or the whole app. In any of these cases `notify` returns normally and nothing shows. Right after creating the channel I ask the manager for `getNotificationChannel` with the same id and compare. If the stored importance is `IMPORTANCE_NONE`, I warn that the post will not be shown. If it only differs from the requested one, I log that at info level, because it explains a quieter or louder notification than expected. I also check `areNotificationsEnabled`, because an app-wide block looks exactly the same from inside the helper. These calls need API 26, and the code already calls `createNotificationChannel` unconditionally, so they add no new level requirement. I put the checks in a small private method so `postNotification` stays readable.

The third gap is `cancelAll` on ongoing posts. It removes the default notification under 1000 and anything else the app shows. From the outside this looks like a notification vanishing for no reason. A debug line right before the call makes it visible.

Fourth, the post itself. I fold the two `notify` branches into one computed id, `ongoing ? 1010 : 1000`. That lets a single debug line report the id, `channel.getId()`, and whether a tap intent was attached. The ids stay exactly as they are. I wrap the call in a try/catch for `RuntimeException` that logs with the id and then rethrows the same exception. Callers keep today's failure behaviour, and the log still says which post failed.

At build time I also log the resolved channel id, read from the built `Notification` with `getChannelId()`, together with `silent`, `ongoing` and the resulting only-alert-once value. Channel ids are chosen in two places that must stay in step, as a comment already warns. Logging the id from the built notification and again from the created channel lets a mismatch show up in the log. I log the flags but not the title or content, so user-facing text does not end up in the log.

I considered the Android logging alternatives the code suggests. One is to log from the callers in the batch service instead. But the callers only know what they asked for. They do not know what the system did with the channel or whether the icon decoded. The helper is the only place that sees both, so the logging belongs here. I use `android.util.Log` with a static `TAG`, which needs one new import. The class currently has no logging at all, so there is no existing style to match beyond ordinary Android practice.

Edge cases. `getNotificationChannel` could in principle return null right after creation, for example if creation failed quietly. I log a warning and return instead of dereferencing it. A null `contentIntent` is still allowed and just shows up as "none" in the log. Concatenating `"..." + !silent` is valid Java and prints the negated flag. No log call can throw on normal input, so the added lines cannot break a post that works today.

Two examples. `showDefaultNotification` with a mipmap that is an adaptive icon: today `bitmap` is null and the notification goes out on "69797979" under 1000 with no large icon and no log line. With the change, the same notification goes out, but the log first warns that the large icon resource could not be decoded. It then reports channel 69797979 with silent=false, ongoing=false and onlyAlertOnce=true, and finally posting id 1000 with tap intent none. Second example: the user has turned off the "79797979" channel and the service calls `showNotification` with ongoing true. Today all notifications are cancelled and nothing appears, silently. With the change the log shows the cancel-all, then a warning that channel 79797979 is blocked, then the post of id 1010.

A test should pin down the parts that could regress. The ids passed to `notify` must still be 1010 for ongoing and 1000 otherwise. `cancelAll` must still run only for ongoing posts. The channel ids and importances must be unchanged. An exception from `notify` must still reach the caller. With a mocked `NotificationManager` that returns a channel at `IMPORTANCE_NONE`, the warning path should run and `notify` should still be called.

Nothing outside the class needs to change. The public method signatures are untouched, so the three call sites in the batch service compile and behave as before. The top-of-file comment and the inline comments stay accurate, because ids, channels and cancel behaviour are all preserved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,9 +26,17 @@
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     private Notification buildNotification(Context context, String title, String content, 
             boolean silent, boolean ongoing) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), MipmapIds.largeIcon);
+        if (bitmap == null) {
+            // decodeResource returns null when the resource is not a decodable bitmap (for example
+            // an adaptive or vector icon); the notification is then posted without a large icon.
+            Log.w(TAG, "Large icon resource " + MipmapIds.largeIcon
+                    + " could not be decoded; posting without a large icon");
+        }
 
         NotificationCompat.Builder builder;
         // The channel id chosen here must equal the one created in postNotification for the same
@@ -46,7 +55,10 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, ColorIds.notificationColor));
 
-        return builder.build();
+        Notification notification = builder.build();
+        Log.d(TAG, "Built notification on channel " + notification.getChannelId()
+                + " (silent=" + silent + ", ongoing=" + ongoing + ", onlyAlertOnce=" + !silent + ")");
+        return notification;
     }
 
     private void postNotification(Context context, NotificationManager notificationManager,
@@ -54,6 +66,7 @@
         // An ongoing post first cancels every notification this app is showing, including a
         // default one under id 1000, before showing its own.
         if (ongoing) {
+            Log.d(TAG, "Ongoing notification requested; cancelling all notifications shown by this app");
             notificationManager.cancelAll();
         }
 
@@ -68,6 +81,7 @@
         }
 
         notificationManager.createNotificationChannel(channel);
+        logChannelState(notificationManager, channel);
 
         // A null intent leaves the notification with no tap action, because the builder never sets
         // one.
@@ -75,10 +89,34 @@
             notification.contentIntent = contentIntent;
         }
 
-        if (ongoing) {
-            notificationManager.notify(1010, notification);
-        } else {
-            notificationManager.notify(1000, notification);
+        int id = ongoing ? 1010 : 1000;
+        Log.d(TAG, "Posting notification id " + id + " on channel " + channel.getId()
+                + ", tap intent " + (contentIntent != null ? "set" : "none"));
+        try {
+            notificationManager.notify(id, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification id " + id + " on channel " + channel.getId(), e);
+            throw e;
+        }
+    }
+
+    private void logChannelState(NotificationManager notificationManager, NotificationChannel requested) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; channel " + requested.getId()
+                    + " will not show anything");
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(requested.getId());
+        if (existing == null) {
+            Log.w(TAG, "Channel " + requested.getId() + " is missing right after creation");
+            return;
+        }
+        // The system keeps the settings a channel was first created with, or the ones the user
+        // picked since, so the effective importance may differ from the requested one.
+        if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + existing.getId() + " is blocked; notification will not be shown");
+        } else if (existing.getImportance() != requested.getImportance()) {
+            Log.i(TAG, "Channel " + existing.getId() + " keeps importance " + existing.getImportance()
+                    + " instead of requested " + requested.getImportance());
         }
     }
 
